A shell result often arrives in pieces (a preamble, command output, a separate status query), and the code that merges them has to rebuild a ShellOutput by hand each time. It picks text, counts, status and the failed-to-start flag on its own, and drops the duration. There is also no way to tell whether a result's status was really reported or is only the empty placeholder the constructors fill in. ShellOutput should be able to join two results in order into a new one, with consistent text, line count, status, failure flag and duration, and without changing either input.

Today ShellOutput is a plain holder with six public constructors. Four of them supply a status that nobody gave: they build `new ShellStatus(false, null, null, null, null, null, null)` inline, each with its own copy of that expression. Once the object is built, that placeholder cannot be told apart from a status the shell actually reported. The three-argument constructor also assigns every field itself instead of delegating, so the assignment logic lives in two places. The duration is the only mutable field and is null until someone calls setDuration.

I know the rest of the program combines results by hand. One caller builds a new ShellOutput from one output's status and from `shellOutput.isShellProcessFailedToStart() || output.isShellProcessFailedToStart()`, and another times the result afterwards through setDuration. Each such site has to decide how texts join, how counts add up, which status wins and what happens to timing. Nothing enforces that those decisions agree. Joining two results is exactly this class's job, so the rule belongs here.

The main part is an append operation that returns a new ShellOutput holding this result followed by the next one. Making it return a fresh object rather than mutate keeps the class as immutable as it already is. The text, count, status and flag fields are final, and I want to keep it that way. Neither input changes, not even its duration.

Joining texts needs care because lineCount is stored separately from the text. If the first text is "a" and the second is "b", plain concatenation gives "ab", while summing the counts gives 2. So when the first text is non-empty, does not end in "\n", and the second is non-empty, I put a single "\n" between them. The summed count then matches what the text looks like. When the first already ends in a newline, as in "authenticated\n", nothing is inserted. Text may be null, since a consumer wraps getText in nullToEmpty, so both sides are treated as empty when null. A null text therefore becomes "" in the joined result. I considered recounting the joined text with StringHelpers.countLines instead of summing. But callers sometimes pass a count that differs from what countLines would say (for example `split.length - 1`), so summing the stored counts respects what each part claimed.

For the status, the natural rule is that the later part wins, because it describes the later state of the shell. That rule breaks when the later part only carries the placeholder: a real status from the first part would be thrown away for seven empty values. Comparing ShellStatus contents would depend on that class's API, which I'd rather not lean on. Sharing one static placeholder and comparing by identity would make every default-status output share a ShellStatus that may be mutable. So I record the fact at construction time in a new final field, shellStatusReported. It is true when the caller supplied a status, even a null one, and false when a constructor filled in the placeholder. A public getter exposes it so that other merging code can ask the same question. The joined result takes next's status if next reported one, otherwise this one's. It counts as reported if either part did.

Recording that field cleanly needs a single private constructor that takes all five values. I rewrite the public constructors to delegate to it. The two overloads with a status pass reported as true. The boolean overload builds the placeholder and passes false. The two overloads without a status or flag delegate to the boolean one with false. Calling `this(text, lineCount, false)` resolves to the (String, int, boolean) overload, not the ShellStatus one, because false is a boolean. Every public constructor keeps its signature and produces the same getter values as before, including a fresh placeholder status per instance. The old comments about which constructor fixes the flag are rewritten to describe the new delegation.

The failure flag of the joined result is the OR of both parts, the same rule the hand-written merging already uses. For the duration, both null yields null, so an untimed result stays untimed. Otherwise the two are added with a missing side counting as Duration.ZERO. This under-reports if one part was never timed, but it never invents time and never loses a measured part. Passing a null next is not supported and fails with a NullPointerException on the first field access; the method comment says next must not be null.

Two examples. `new ShellOutput("authenticated\n", 1)` appended with `new ShellOutput("{ok:1}", 1, status)` gives text "authenticated\n{ok:1}", lineCount 2, the given status, reported true, failed false, and duration null. A `new ShellOutput("x", 1)` timed at two seconds, appended with `new ShellOutput("", 0, true)`, gives text "x" with no break because the tail is empty. Its lineCount is 1, it keeps the first part's placeholder with reported false, failed is true and the duration is two seconds. Today neither can be produced by the class itself; a caller has to assemble each field.

Two comments need mending. The header comment describes the constructors and must now mention the reported-status bookkeeping and the join. The toString comment says it includes every field except duration, which stops being true once shellStatusReported exists. I leave toString's output as it is, because its text may be logged or compared, and reword the comment to list what it includes.

A test should pin down several things: the inserted newline versus no newline when the head already ends in one, summed counts, the status choice in all four reported combinations, the OR of the failure flag, the three duration cases (neither, one, both), and that both inputs keep their original text, count and duration afterwards.

@@ -2,7 +2,8 @@
  * Carries one result from the shell: its text, a line count, a ShellStatus and a flag for a
  * process that failed to start, plus a duration set later. Constructors that take no count derive
  * it with StringHelpers.countLines. Those without a status build a ShellStatus from false and six
- * nulls, and those without the flag pass false.
+ * nulls and remember that no status was reported, and those without the flag pass false. Two
+ * results can be joined with append, which yields a new ShellOutput covering both in order.
  */
 package t3.dataman.gui.megashell;
 
@@ -15,6 +16,10 @@
 	private final String text;
 	private final int lineCount;
 	private final ShellStatus shellStatus;
+	/**
+	 * False when a constructor filled in the placeholder status because none was given.
+	 */
+	private final boolean shellStatusReported;
 	private final boolean shellProcessFailedToStart;
 	/**
 	 * Not final and null until setDuration is called. It is also left out of toString.
@@ -22,37 +27,37 @@
 	private Duration duration;
 	
 	public ShellOutput(final String text) {
-		// Delegates to the three-argument constructor, which fixes the failed-to-start flag at
-		// false.
-		this(text, StringHelpers.countLines(text), new ShellStatus(false, null, null, null, null, null, null));
+		// Delegates with the failed-to-start flag fixed at false.
+		this(text, StringHelpers.countLines(text), false);
 	}
 	
 	public ShellOutput(final String text, boolean shellProcessFailedToStart) {
-		this(text, StringHelpers.countLines(text), new ShellStatus(false, null, null, null, null, null, null), shellProcessFailedToStart);
+		this(text, StringHelpers.countLines(text), shellProcessFailedToStart);
 	}
 	
 	public ShellOutput(final String text, final int lineCount) {
-		this(text, lineCount, new ShellStatus(false, null, null, null, null, null, null));
+		this(text, lineCount, false);
 	}
 	
 	public ShellOutput(final String text, final int lineCount, final ShellStatus shellStatus) {
+		// Callers that do not pass the flag always report a started process.
+		this(text, lineCount, shellStatus, false);
+	}
+	
+	public ShellOutput(final String text, final int lineCount, ShellStatus shellStatus, boolean shellProcessFailedToStart) {
+		this(text, lineCount, shellStatus, true, shellProcessFailedToStart);
+	}
+	
+	public ShellOutput(final String text, final int lineCount, boolean shellProcessFailedToStart) {
+		this(text, lineCount, new ShellStatus(false, null, null, null, null, null, null), false, shellProcessFailedToStart);
+	}
+	
+	private ShellOutput(final String text, final int lineCount, final ShellStatus shellStatus, final boolean shellStatusReported, final boolean shellProcessFailedToStart) {
 		this.text = text;
 		this.lineCount = lineCount;
 		this.shellStatus = shellStatus;
-		// Constructors that do not receive the flag reach this one, so they always report a
-		// started process.
-		this.shellProcessFailedToStart = false;
-	}
-	
-	public ShellOutput(final String text, final int lineCount, ShellStatus shellStatus, boolean shellProcessFailedToStart) {
-		this.text = text;
-		this.lineCount = lineCount;
-		this.shellStatus = shellStatus;
+		this.shellStatusReported = shellStatusReported;
 		this.shellProcessFailedToStart = shellProcessFailedToStart;
-	}
-	
-	public ShellOutput(final String text, final int lineCount, boolean shellProcessFailedToStart) {
-		this(text, lineCount, new ShellStatus(false, null, null, null, null, null, null), shellProcessFailedToStart);
 	}
 
 	public String getText() {
@@ -65,6 +70,10 @@
 
 	public ShellStatus getShellStatus() {
 		return shellStatus;
+	}
+	
+	public boolean isShellStatusReported() {
+		return shellStatusReported;
 	}
 	
 	public boolean isShellProcessFailedToStart() {
@@ -80,7 +89,35 @@
 	}
 
 	/**
-	 * Includes every field except duration.
+	 * Returns a new ShellOutput holding this output followed by next, which must not be null. A
+	 * line break is put between the two texts when this text is not empty and does not end in
+	 * one, so that line counts can be summed; a null text counts as empty. The status of next wins
+	 * if next reported one, otherwise this status is kept. The result failed to start if either
+	 * part did. Durations are summed, a missing one counting as zero, and the result has no
+	 * duration if neither part has one. Neither part is changed.
+	 */
+	public ShellOutput append(final ShellOutput next) {
+		final String head = text == null ? "" : text;
+		final String tail = next.text == null ? "" : next.text;
+		final boolean needsBreak = !head.isEmpty() && !tail.isEmpty() && !head.endsWith("\n");
+		final boolean nextReported = next.shellStatusReported;
+		final ShellOutput joined = new ShellOutput(
+				needsBreak ? head + "\n" + tail : head + tail,
+				lineCount + next.lineCount,
+				nextReported ? next.shellStatus : shellStatus,
+				nextReported || shellStatusReported,
+				shellProcessFailedToStart || next.shellProcessFailedToStart);
+		if (duration != null || next.duration != null) {
+			final Duration own = duration == null ? Duration.ZERO : duration;
+			final Duration other = next.duration == null ? Duration.ZERO : next.duration;
+			joined.setDuration(own.plus(other));
+		}
+		return joined;
+	}
+
+	/**
+	 * Includes the text, line count, status and failed-to-start flag, but neither duration nor
+	 * whether the status was reported.
 	 */
 	@Override
 	public String toString() {
